Wi-Fi tags are only read correctly when they hold exactly the byte layout this app writes. The reader jumps to fixed offsets, so a token from another app or a router breaks it. Such a token may start with a version attribute, or carry a MAC address or vendor extension inside the credential, or order its fields differently. The reader then shows a garbled network name and "unknown" types. A token with several networks shows only the first. Reading should follow each attribute's own type and length, and show every network in the token. Tags this app writes must still read exactly as they do now.

Today readWifiNetworkData assumes one exact layout. It computes the SSID length position as CREDENTIAL.length + 2 + NETWORK_IDX.length + 3 + NETWORK_NAME.length, which is offset 11. It then assumes the auth value sits four bytes after the SSID, the crypt value four bytes after that, and the password length right after the NETWORK_KEY type. None of those positions come from the data itself. They come from the order in which createWifiRecord concatenates its pieces: an outer CREDENTIAL header, a network index with a one-byte value, the name, auth, crypt and key.

The format this record carries is a type-length-value list. Every attribute is a two-byte type, a two-byte big-endian length and that many value bytes, and the CREDENTIAL attribute is itself a list of such attributes. A real token is free to put a version attribute ahead of the credential. It can carry a MAC address attribute (MAC_ADDRESS, 10 20, six bytes) between the name and the auth type, and add a vendor extension at the end. It can also hold more than one credential. Each of these shifts every later field, and the fixed offsets then read the wrong bytes.

An example shows the problem. Take the token createWifiRecord builds for "Home", "wpa2 personal", "aes", "secret", and put the five bytes 10 4A 00 01 10 (a version attribute) in front of it. The reader fetches the SSID length from payload offset 11. That offset now falls on byte 6 of the original token, and together with byte 7 it reads as 00 01, a length of 1. The "name" becomes the single byte 0x01, the network index value. The auth bytes are then taken from payload offsets 18 and 19, which are the letters "Ho" of the real SSID, so the type shows as "unknown". The encryption type and password come out wrong in the same way. The tag is valid, and the display is still garbage.

I want the reader to walk the attributes the way the format defines them. A small walker starts at position 0. While at least four bytes remain, it reads the length with the existing readLength and records the value if the type matches. Then it steps to the end of the value. The loop condition guarantees both length bytes are inside the array, so readLength always returns the real length and never its 0 fallback. A zero-length attribute still advances the position by the four header bytes, so the loop always makes progress.

Truncation needs a decision. The current code is lenient and never throws: copyRange pads with zeros past the end and readLength returns 0. I keep that spirit. If an attribute's declared length runs past the end of the data, the walker takes the bytes that are there and stops walking. A credential cut short by a bad write therefore still shows the fields that fit, instead of nothing.

On top of the walker, readWifiNetworkData collects every top-level CREDENTIAL value and describes each one, with a blank line between networks. Inside a credential it looks up NETWORK_NAME, AUTH_TYPE, CRYPT_TYPE and NETWORK_KEY by type. Anything else, such as NETWORK_IDX, MAC_ADDRESS or VENDOR_EXT, is stepped over by its length. A missing field comes back as an empty array, not null. The name and password are then passed to ActivityRead.readRecord exactly as the old code passed an empty copyRange result, and the type comparisons fall through to "unknown" as before.

If no CREDENTIAL attribute is found at the top level, I treat the whole payload as the field list. That covers writers that put the fields directly in the record. For an empty payload it gives "Network Name: ", "Authentication Type: unknown", "Encryption Type: unknown" and "Password: " on four lines. The old code produced the same text, because every copyRange started past the end and returned an empty array.

I considered two smaller fixes. One was to scan for the NETWORK_NAME byte pair and read from there. The other was to patch the offsets for a leading version attribute. Scanning for byte pairs is wrong because those two bytes can occur inside an SSID or a password. Patching offsets only moves the assumption elsewhere. A walker that trusts each length is the only approach that survives fields in any order, and it is no longer than the offset arithmetic it replaces.

The two long if-chains that turn auth and crypt bytes into "Open", "WPA2-Personal", "AES/TKIP" and so on move into their own small methods, with the same strings and the same order of comparison. The labels and line layout of the per-network text stay exactly as they are. readData passes this text to setData and to Constant.getRecordIcon, and both see the same string as before for a single network.

The writer and the reader should share one notion of an attribute, so I give createWifiRecord a helper that emits a type, the length as high byte value.length / 256 and low byte value.length % 256, and then the value. The bytes must not change, because tags already written rely on them. I checked each piece against the current concat. The network index was written as NETWORK_IDX, 00 01 01, which is type, length 1, value 01. The auth and crypt fields were written with AUTH_WPA_PERSONAL and CRYPT_WEP standing in as the length, and both equal 00 02, the length of the two-byte value. The name and key used the same /256 and %256 split. The outer CREDENTIAL header used it too. For "Home" the SSID still sits at offsets 13 to 16, the auth value at 21 to 22, the crypt value at 27 to 28 and the password from 33.

The comments have to follow. The class header says the Wi-Fi layout the reader parses matches the one createWifiRecord writes, and that is no longer the whole story. The attribute-code comment says the reader skips the codes by their lengths, which now holds only in the sense that it reads each code and then skips the value by its length. The createWifiRecord comment speaks of offsets the reader computes, and the outer-header comment of four bytes the reader skips. The readData Wi-Fi block says it shows the parsed credential text, which becomes the text of every credential. I also drop the debug log of endPosSSid and startPosAuthType, since those values no longer exist.

Two imports are needed, ArrayList and List. Two private constants name the two-byte type width and the four-byte header, so the walker does not repeat bare numbers. The new helpers are private, so nothing outside the class changes. ActivityRead still calls readData, and ActivityWrite still calls createNdefMessage and uses NFC_CUSTOM_TYPE; none of those signatures or behaviours move.

Tests should pin down several cases. A token from createWifiRecord must read back with the same four lines as today. A version attribute in front and a MAC address inside the credential must still give "Home", "WPA2-Personal", "AES" and "secret". Two credentials must give two blocks separated by an empty line. A credential whose declared length exceeds the payload must still show the fields that fit. An empty payload must give the four default lines. A byte-for-byte comparison of createWifiRecord output before and after would confirm that the written format is unchanged.

One behaviour does change, and it is intended. An auth or crypt attribute whose length is not 2 used to be read as two misaligned bytes. It is now read with its declared length, and a value that is not two bytes shows as "unknown", the honest answer.

@@ -2,9 +2,10 @@
  * Builds NDEF records from user text and turns records read from a tag into DetailModal entries
  * for display. The create methods each encode one kind of payload: text, URI, vCard, a Wi-Fi
  * credential, a Bluetooth address or an arbitrary MIME type. createNdefMessage picks among them by
- * the type string that readData stored on the DetailModal. readData runs the reverse path, and the
- * Wi-Fi and Bluetooth byte layouts it parses match the ones createWifiRecord and
- * createBluetoothRecord write. Shared static state is the ord counter, which every readData call
+ * the type string that readData stored on the DetailModal. readData runs the reverse path. The
+ * Bluetooth layout it parses matches the one createBluetoothRecord writes, and Wi-Fi tokens are
+ * read attribute by attribute, so the layout createWifiRecord writes is one of many it accepts.
+ * Shared static state is the ord counter, which every readData call
  * advances, and NFC_CUSTOM_TYPE, which createNdefMessage sets and readData logs.
  */
 package com.zalremex.nfctagreader.util;
@@ -24,9 +25,11 @@
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.nio.charset.Charset;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -43,8 +46,8 @@
     private static final char[] hexArray = "0123456789ABCDEF".toCharArray();
     public static final String PASSWORD_FORMAT = "102700%s%s";
     /**
-     * Two-byte attribute type codes. createWifiRecord writes each one ahead of its field, and
-     * readWifiNetworkData skips over them by their lengths to find each value.
+     * Two-byte attribute type codes. createWifiRecord writes each one ahead of its field's length
+     * and value, and readWifiNetworkData reads each code and then skips the value by its length.
      */
     public final static byte[] VERSION = {0x10, 0x4A};
     public final static byte[] CREDENTIAL = {0x10, 0x0E};
@@ -78,6 +81,12 @@
     public final static byte[] CRYPT_TKIP = {0x00, 0x04};
     public final static byte[] CRYPT_AES = {0x00, 0x08};
     public final static byte[] CRYPT_AES_TKIP = {0x00, 0x0C};
+    /**
+     * Every Wi-Fi attribute starts with its two-byte type and a two-byte big-endian length,
+     * followed by that many value bytes.
+     */
+    private static final int WSC_TYPE_LENGTH = 2;
+    private static final int WSC_HEADER_LENGTH = 4;
     /**
      * Base used by readLength to parse the hex string built from two length bytes.
      */
@@ -229,27 +238,22 @@
                 crypttype = CRYPT_AES_TKIP;
                 break;
         }
-        // Each length is split into a high and a low byte. A 300-byte SSID gives 300/256 = 1 and
-        // 300%256 = 44, so the bytes are 01 2C.
         byte[] ssidbyte = ssid.getBytes();
         byte[] passbyte = pass.getBytes();
-        byte[] ssidLength = new byte[2];
-        ssidLength[0] = (byte) (ssidbyte.length / 256);
-        ssidLength[1] = (byte) (ssidbyte.length % 256);
-
-        byte[] passlength = new byte[2];
-        passlength[0] = (byte) (passbyte.length / 256);
-        passlength[1] = (byte) (passbyte.length % 256);
-
-        // Each attribute is written as type, then a two-byte slot, then its value. The type fields
-        // use AUTH_WPA_PERSONAL and CRYPT_WEP for that slot, whose bytes 00 02 match the two-byte
-        // value after them. For SSID "Home" the layout puts the SSID at offsets 13 to 16, the auth
-        // value at 21 to 22, the crypt value at 27 to 28 and the password from 33 on, counted
-        // after the outer header added below. These are the offsets readWifiNetworkData computes.
-        byte[] credential = concat(NETWORK_IDX, new byte[]{0x00, 0x01, 0x01}, NETWORK_NAME, ssidLength, ssidbyte, AUTH_TYPE, AUTH_WPA_PERSONAL, authtype, CRYPT_TYPE, CRYPT_WEP, crypttype, NETWORK_KEY, passlength, passbyte);
-        // Wraps everything in a CREDENTIAL attribute with its own two-byte length. That header
-        // supplies the first four bytes the reader skips.
-        byte[] data1 = concat(CREDENTIAL, new byte[]{(byte) (credential.length / 256), (byte) (credential.length % 256)}, credential);
+
+        // Each attribute is written as type, two-byte length, then its value, so a 300-byte SSID
+        // gets the length bytes 01 2C. For SSID "Home" the layout puts the SSID at offsets 13 to
+        // 16, the auth value at 21 to 22, the crypt value at 27 to 28 and the password from 33 on,
+        // counted after the outer header added below. readWifiNetworkData finds each field by
+        // walking the attributes rather than by these offsets.
+        byte[] credential = concat(wifiAttribute(NETWORK_IDX, new byte[]{0x01}),
+                wifiAttribute(NETWORK_NAME, ssidbyte),
+                wifiAttribute(AUTH_TYPE, authtype),
+                wifiAttribute(CRYPT_TYPE, crypttype),
+                wifiAttribute(NETWORK_KEY, passbyte));
+        // Wraps everything in a CREDENTIAL attribute with its own two-byte length. That header is
+        // what the reader looks for to find each network in the token.
+        byte[] data1 = wifiAttribute(CREDENTIAL, credential);
         return NdefRecord.createMime(NFC_TOKEN_WIFI_MIME_TYPE,
                 data1);
     }
@@ -287,6 +291,15 @@
             offset += array.length;
         }
         return result;
+    }
+
+    /**
+     * Writes one Wi-Fi attribute: the two-byte type, the value length split into a high and a
+     * low byte (300 gives 01 2C), then the value itself.
+     */
+    private static byte[] wifiAttribute(final byte[] type, final byte[] value) {
+        byte[] length = new byte[]{(byte) (value.length / 256), (byte) (value.length % 256)};
+        return concat(type, length, value);
     }
 
     /**
@@ -365,7 +378,7 @@
             }
         }
         // Keys on the MIME type alone, whatever the TNF, and replaces any entry set above with the
-        // parsed credential text.
+        // parsed text of every credential in the token.
         if (record.toMimeType() != null && record.toMimeType().equals(NFC_TOKEN_WIFI_MIME_TYPE)) {
 
             detailModal.setTagHeader(NFC_TOKEN_WIFI_MIME_TYPE);
@@ -590,100 +603,94 @@
     }
 
     /**
-     * Walks the layout written by createWifiRecord with fixed offsets. A payload shorter than
-     * expected does not throw here, because readLength returns 0 and copyRange pads with zeros or
-     * returns an empty array.
+     * Walks the payload attribute by attribute, trusting each attribute's own length, so tokens
+     * that carry a version, MAC address or vendor extension, or their fields in another order,
+     * read as well as the layout createWifiRecord writes. Each top-level CREDENTIAL is described
+     * in turn, separated by a blank line. A payload without one is read as a bare list of
+     * credential fields. Missing fields come out empty or "unknown", and a short payload does not
+     * throw.
      */
     private static String readWifiNetworkData(NdefRecord record) throws UnsupportedEncodingException {
 
+        byte[] payload = record.getPayload();
+        List<byte[]> credentials = findWifiAttributes(payload, CREDENTIAL);
+        if (credentials.isEmpty()) {
+            credentials.add(payload == null ? new byte[0] : payload);
+        }
+
         StringBuilder stringBuilder = new StringBuilder();
-
-        byte[] payload = record.getPayload();
-        // two-byte length of the network name
-        int ssidLength = readLength(payload, CREDENTIAL.length + 2 + NETWORK_IDX.length + 3 + NETWORK_NAME.length);
-
-        // The SSID starts at offset 13, just after its two length bytes, so a four-byte SSID ends
-        // at 17.
-        int endPosSSid = ssidLength + CREDENTIAL.length + 2 + NETWORK_IDX.length + 3 + NETWORK_NAME.length + 2;
-
-        byte[] ssidbyte = copyRange(payload, CREDENTIAL.length + 2 + NETWORK_IDX.length + 3 + NETWORK_NAME.length + 2, endPosSSid);
+        for (int i = 0; i < credentials.size(); i++) {
+            if (i > 0) {
+                stringBuilder.append("\n\n");
+            }
+            stringBuilder.append(describeWifiCredential(credentials.get(i)));
+        }
+        return stringBuilder.toString();
+    }
+
+    /**
+     * Describes one credential's name, authentication, encryption and password on four lines.
+     * Attributes other than those four, such as the network index or MAC address, are skipped.
+     */
+    private static String describeWifiCredential(byte[] credential) throws UnsupportedEncodingException {
+
+        StringBuilder stringBuilder = new StringBuilder();
+
+        byte[] ssidbyte = findWifiAttribute(credential, NETWORK_NAME);
         stringBuilder.append("Network Name: ");
-        String networkName =ActivityRead.readRecord(ssidbyte);
+        String networkName = ActivityRead.readRecord(ssidbyte);
         stringBuilder.append(networkName);
 
-        // Skips the auth type code and its two-byte length. With the SSID ending at 17, the value
-        // is read from 21 to 23.
-        int startPosAuthType = endPosSSid + AUTH_TYPE.length + AUTH_WPA_PERSONAL.length;
-
-        int endPosAuthType = endPosSSid + AUTH_TYPE.length + AUTH_WPA_PERSONAL.length + 2;
-        Log.d("getTagInfo", "endPosSSid " + endPosSSid + ":  startPosAuthType: " + startPosAuthType);
-
-        byte[] authtype = copyRange(payload, startPosAuthType, endPosAuthType);
+        byte[] authtype = findWifiAttribute(credential, AUTH_TYPE);
         stringBuilder.append("\n");
         stringBuilder.append("Authentication Type: ");
-        if (Arrays.equals(authtype, AUTH_OPEN)) {
-            stringBuilder.append("Open");
-        } else if (Arrays.equals(authtype, AUTH_WPA_PERSONAL)) {
-            stringBuilder.append("WPA-Personal");
-        } else if (Arrays.equals(authtype, AUTH_SHARED)) {
-            stringBuilder.append("Shared");
-        } else if (Arrays.equals(authtype, AUTH_WPA_ENTERPRISE)) {
-            stringBuilder.append("WPA-Enterprise");
-        } else if (Arrays.equals(authtype, AUTH_WPA2_ENTERPRISE)) {
-            stringBuilder.append("WPA2-Enterprise");
-        } else if (Arrays.equals(authtype, AUTH_WPA2_PERSONAL)) {
-            stringBuilder.append("WPA2-Personal");
-
-        } else if (Arrays.equals(authtype, AUTH_WPA_WPA2_PERSONAL)) {
-            stringBuilder.append("WPA/WPA2-Personal");
-
-        } else stringBuilder.append("unknown");
-
-
-        // The same skip for encryption: with auth ending at 23, the value sits at 27 to 29.
-        int startPosCryptType = endPosAuthType + CRYPT_TYPE.length + CRYPT_WEP.length;
-
-        int endPosCryptType = endPosAuthType + CRYPT_TYPE.length + CRYPT_WEP.length + 2;
-
-        byte[] crypttype = copyRange(payload, startPosCryptType, endPosCryptType);
+        stringBuilder.append(describeAuthType(authtype));
+
+        byte[] crypttype = findWifiAttribute(credential, CRYPT_TYPE);
         stringBuilder.append("\n");
         stringBuilder.append("Encryption Type: ");
-        if (Arrays.equals(crypttype, CRYPT_NONE)) {
-            stringBuilder.append("None");
-
-        } else if (Arrays.equals(crypttype, CRYPT_WEP)) {
-            stringBuilder.append("WEP");
-
-        } else if (Arrays.equals(crypttype, CRYPT_TKIP)) {
-            stringBuilder.append("TKIP");
-
-        } else if (Arrays.equals(crypttype, CRYPT_AES)) {
-            stringBuilder.append("AES");
-
-        } else if (Arrays.equals(crypttype, CRYPT_AES_TKIP)) {
-            stringBuilder.append("AES/TKIP");
-
-        } else stringBuilder.append("unknown");
-
-        // The password starts after the encryption value (ending at 29), the key type (2) and its
-        // length (2), which gives 33 in the example.
-        int endPosNetworkKey = endPosAuthType + CRYPT_TYPE.length + CRYPT_WEP.length + 2 + NETWORK_KEY.length + 2;
-
-        // The length sits right after the NETWORK_KEY type, at 31 in the example, immediately
-        // before endPosNetworkKey.
-        int passwordLength = readLength(payload, endPosCryptType + NETWORK_KEY.length);
-
-        int endPosPassword = passwordLength + endPosNetworkKey;
-
-        byte[] passwordbyte = copyRange(payload, endPosNetworkKey, endPosPassword);
-
+        stringBuilder.append(describeCryptType(crypttype));
+
+        byte[] passwordbyte = findWifiAttribute(credential, NETWORK_KEY);
         String password = ActivityRead.readRecord(passwordbyte);
         stringBuilder.append("\n");
         stringBuilder.append("Password: ");
         stringBuilder.append(password);
         return stringBuilder.toString();
-
-
+    }
+
+    private static String describeAuthType(byte[] authtype) {
+        if (Arrays.equals(authtype, AUTH_OPEN)) {
+            return "Open";
+        } else if (Arrays.equals(authtype, AUTH_WPA_PERSONAL)) {
+            return "WPA-Personal";
+        } else if (Arrays.equals(authtype, AUTH_SHARED)) {
+            return "Shared";
+        } else if (Arrays.equals(authtype, AUTH_WPA_ENTERPRISE)) {
+            return "WPA-Enterprise";
+        } else if (Arrays.equals(authtype, AUTH_WPA2_ENTERPRISE)) {
+            return "WPA2-Enterprise";
+        } else if (Arrays.equals(authtype, AUTH_WPA2_PERSONAL)) {
+            return "WPA2-Personal";
+        } else if (Arrays.equals(authtype, AUTH_WPA_WPA2_PERSONAL)) {
+            return "WPA/WPA2-Personal";
+        }
+        return "unknown";
+    }
+
+    private static String describeCryptType(byte[] crypttype) {
+        if (Arrays.equals(crypttype, CRYPT_NONE)) {
+            return "None";
+        } else if (Arrays.equals(crypttype, CRYPT_WEP)) {
+            return "WEP";
+        } else if (Arrays.equals(crypttype, CRYPT_TKIP)) {
+            return "TKIP";
+        } else if (Arrays.equals(crypttype, CRYPT_AES)) {
+            return "AES";
+        } else if (Arrays.equals(crypttype, CRYPT_AES_TKIP)) {
+            return "AES/TKIP";
+        }
+        return "unknown";
     }
 
     /**
@@ -706,6 +713,45 @@
             return new byte[0];
         }
         return Arrays.copyOfRange(payload, from, to);
+    }
+
+    /**
+     * Returns the values of every attribute of the given two-byte type at the top level of data,
+     * in order. Other attributes, known or not, are stepped over by their length. An attribute
+     * whose length runs past the end yields the bytes that are there and ends the walk, and fewer
+     * than four remaining bytes end it too.
+     */
+    private static List<byte[]> findWifiAttributes(byte[] data, byte[] type) {
+        List<byte[]> values = new ArrayList<>();
+        if (data == null) {
+            return values;
+        }
+        int pos = 0;
+        while (pos + WSC_HEADER_LENGTH <= data.length) {
+            int valueStart = pos + WSC_HEADER_LENGTH;
+            int valueEnd = valueStart + readLength(data, pos + WSC_TYPE_LENGTH);
+            boolean truncated = valueEnd > data.length;
+            if (truncated) {
+                valueEnd = data.length;
+            }
+            if (data[pos] == type[0] && data[pos + 1] == type[1]) {
+                values.add(copyRange(data, valueStart, valueEnd));
+            }
+            if (truncated) {
+                break;
+            }
+            pos = valueEnd;
+        }
+        return values;
+    }
+
+    /**
+     * Returns the value of the first attribute of the given type, or an empty array if there is
+     * none.
+     */
+    private static byte[] findWifiAttribute(byte[] data, byte[] type) {
+        List<byte[]> values = findWifiAttributes(data, type);
+        return values.isEmpty() ? new byte[0] : values.get(0);
     }
 
     /**
